The run helpers send each call exactly once. A dropped connection, or a gateway that answers 503 for a moment, therefore becomes an error result straight away, even for a plain read that would succeed half a second later. Callers should be able to opt in, per call, to a limited number of repeats after connection failures and the statuses 408, 429, 502, 503 and 504. The waits between attempts should grow, respect a Retry-After given in seconds, and end when the work is cancelled. Calls that do not ask for this must behave as they do today.

The three run helpers, runAsyncDeferredSuspend, runAwaitResponseApiResult and runAwaitResponseApiResultSafeError, all start with a single call.awaitResponse(). Whatever that one attempt yields is final. An exception such as a SocketTimeoutException becomes Resource.error or ApiResult.error, and a 503 goes directly into the mapping of response to result.

On a mobile connection that is harsh, because many of these failures pass within a second. A repository cannot easily fix it from outside either. A Retrofit Call can be executed only once, so passing the same object to a helper again fails with an IllegalStateException, which the helper would turn into yet another error result. The caller would have to clone the call and then work out from the folded result whether the failure was a passing one. The helper still holds the raw Response and the raw exception, so the decision belongs there.

I want the repeat to be opt-in for each call. The helpers receive any Call, and nothing in their signatures says whether the request is a read or an order submission. Sending an order twice after a timeout could create two orders, since the first may have reached the server. Only the caller knows whether a repeat is safe, so the default has to remain one attempt, and the KDoc should say this plainly.

One alternative is an OkHttp interceptor on the client builders. It would apply to every request of a service, including the ones that must not be repeated, and it would block a dispatcher thread while it waits. Another alternative is a constructor parameter on ServiceGenerator. That also fits badly, because the repositories build it with no arguments and keep one service for all their requests. A parameter on the run helpers gives the right granularity, and the waiting can use delay, which suspends instead of blocking.

The settings go into a small nested class, RetryPolicy, with maxAttempts, initialDelayMillis and maxDelayMillis. The last two default to 500 and 8000. RetryPolicy.NONE has maxAttempts of 1 and is the default argument everywhere. The constructor rejects fewer than one attempt, and it rejects an initial delay that is negative or above the maximum, so the loop never has to deal with such values. The class KDoc of ServiceGenerator says that it has no fields, and this remains true because the policy is passed in and never stored.

The loop itself lives in one function, awaitWithRetry, which all three helpers call in place of call.awaitResponse(). It runs over 1 until maxAttempts and finishes with a plain awaitResponse() after the loop. With NONE that range is empty, so the function awaits the caller's own call once, does not clone it and does not wait. Every existing invocation with only a call argument therefore still compiles and gets the result it gets today. Two of the helpers are public inline functions, so awaitWithRetry has to be internal with @PublishedApi in order to be callable from their bodies.

Take runAwaitResponseApiResult with a server that answers 503 first and 200 second. Under the present lines the 503 response is the only one, and the caller receives an error. With RetryPolicy(maxAttempts = 3), delayAfter returns 500 for the first response, the loop waits 500 milliseconds, clones the call, and the second response is a 200 that delayAfter answers with null. That response is returned and mapped as usual. If all three attempts give 503, the waits are 500 and 1000 milliseconds, and the third response goes through the same mapping that a single 503 takes now.

The repeatable statuses are 408, 429, 502, 503 and 504. They describe a timeout, a rate limit or an upstream that is unavailable for the moment. I leave out 500 on purpose, because it usually points to a fault that the same request triggers again. Other 4xx codes are answers about the request itself, so repeating them only delays the message to the user.

Retry-After needs some care. If the header holds a number of seconds, the wait is the larger of that time and the normal backoff, so a value of 2 on the first failure gives 2000 milliseconds and a value of 0 still gives 500. If the server asks for more than maxDelayMillis allows, for example 30 seconds against the default of 8000 milliseconds, asking earlier would ignore the server and waiting would hold up the screen. In that case the response is returned at once as the final one. The date form of the header does not parse as a number and falls back to the backoff.

For exceptions I repeat only after IOException, which is how timeouts, refused connections and failed lookups arrive. A RuntimeException from Gson, such as JsonSyntaxException, is final, because the same body would probably fail again. Malformed JSON can also surface as an IOException in some cases, and that would be repeated. This costs an extra request or two, but the error still reaches the caller if it persists, so I accept it rather than inspect exception subtypes.

There are two kinds of cancellation. When the coroutine is cancelled, awaitResponse or delay throws CancellationException, which is not an IOException, so it leaves the loop immediately and no further request goes out. When someone calls cancel() on the Call itself, Retrofit reports an IOException, and a naive loop would bring the request back through a fresh clone. The loop therefore checks call.isCanceled after a failure and again after the wait. One limit remains: cancel() on the original does not interrupt a clone that is already in flight, so the KDoc recommends cancelling the coroutine.

runAwaitResponseApiResultSafeError ends with an also block that calls toNavigationWithError. Because the repeats happen inside awaitWithRetry, that block still runs once, on the final result. An intermediate 503 never reaches it, which matters because the user should not be sent to an error screen while an attempt is still pending. In runAsyncDeferredSuspend the loop runs inside the existing try, so the Deferred still never fails, but withContext now also waits for any repeats.

The backoff doubles from initialDelayMillis and stops at maxDelayMillis. I compare the current wait with half the maximum before doubling, so a very large maximum cannot overflow a Long. With an initial delay of 500 and a maximum of 800, the first wait is 500 and every later one is 800. I leave out random jitter, since one phone repeating a read a few times is unlikely to need it, and fixed waits are easier to test.

Tests should use a fake Call or a local mock server, together with very short delays. They should pin down that the default sends one request on a 503, that 503 followed by 200 gives a success after two requests, and that 500 and 404 are never repeated. They should also cover a Retry-After above the maximum, which must return after one request, an IOException on every attempt, which must end in an error result after exactly maxAttempts requests, and a coroutine cancelled during the wait, which must send nothing more. For the safe variant, it is worth checking that navigation is triggered only for the final result.

@@ -4,6 +4,8 @@
  * class name, falling back to the GP HTTP setup. Each proxy gets its own OkHttpClient and Retrofit
  * instance. The run helpers await a Call and fold the body, status code and error body into one
  * result, and they return an error value in place of any thrown exception except cancellation.
+ * Given a RetryPolicy, they first repeat a call that failed for a reason likely to pass, and only
+ * the last attempt is turned into a result.
  */
 package delivery.borabora.data.source.remote
 
@@ -24,17 +26,21 @@
 import delivery.borabora.data.source.remote.services.TelemetriesApiService
 import delivery.borabora.helpers.MessageHelpers
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.awaitResponse
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,6 +50,61 @@
  */
 @Singleton
 class ServiceGenerator @Inject constructor() {
+
+    /**
+     * Says how often a run helper may send a call and how long it waits between attempts.
+     * Use it only for requests that the server can safely receive more than once: an attempt that
+     * timed out may still have been processed.
+     *
+     * maxAttempts counts the first attempt too. The wait starts at initialDelayMillis and doubles
+     * up to maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int,
+        val initialDelayMillis: Long = 500,
+        val maxDelayMillis: Long = 8_000
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and $maxDelayMillis, was $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Wait before the given retry, where 1 is the first retry.
+         */
+        internal fun backoffMillis(retry: Int): Long {
+            var wait = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+
+        /**
+         * Wait before the call is repeated, or null when this response is final.
+         */
+        internal fun delayAfter(response: Response<*>, retry: Int): Long? {
+            if (response.code() !in RETRYABLE_CODES) return null
+            val backoff = backoffMillis(retry)
+            // The date form of Retry-After is not a number and falls back to the backoff.
+            val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            if (seconds == null || seconds < 0) return backoff
+            // The server asks for more patience than the policy has, so there is no earlier retry.
+            if (seconds > maxDelayMillis / 1000) return null
+            return maxOf(seconds * 1000, backoff)
+        }
+
+        companion object {
+            /** Timeouts, rate limits and gateways that are unavailable for the moment. */
+            private val RETRYABLE_CODES = setOf(408, 429, 502, 503, 504)
+
+            /** Sends the call exactly once. */
+            val NONE = RetryPolicy(maxAttempts = 1)
+        }
+    }
 
     // region services normal
     private fun <S> createServiceApiBFF(serviceClass: Class<S>): S =
@@ -78,14 +139,17 @@
 
     // endregion
 
-    suspend fun <T> runAsyncDeferredSuspend(call: Call<T>) = withContext(Dispatchers.IO) {
-        // withContext waits for its child coroutines, so the Deferred it returns has already
-        // finished and calling await on it does not suspend.
+    suspend fun <T> runAsyncDeferredSuspend(
+        call: Call<T>,
+        retryPolicy: RetryPolicy = RetryPolicy.NONE
+    ) = withContext(Dispatchers.IO) {
+        // withContext waits for its child coroutines, including any retries, so the Deferred it
+        // returns has already finished and calling await on it does not suspend.
         val deferred = async {
             try {
-                // Any exception thrown while awaiting or converting the response becomes
-                // Resource.error, so the Deferred never fails.
-                call.awaitResponse().toResource()
+                // Any exception left after the last attempt, or thrown while converting the
+                // response, becomes Resource.error, so the Deferred never fails.
+                awaitWithRetry(call, retryPolicy).toResource()
             } catch (e: Exception) {
                 Resource.error(e)
             }
@@ -93,9 +157,15 @@
         deferred
     }
 
-     suspend inline fun <reified T> runAwaitResponseApiResult(call: Call<T>): T {
+     /**
+      * Sends the call once unless retryPolicy allows more attempts.
+      */
+     suspend inline fun <reified T> runAwaitResponseApiResult(
+         call: Call<T>,
+         retryPolicy: RetryPolicy = RetryPolicy.NONE
+     ): T {
          return try {
-             val response = call.awaitResponse()
+             val response = awaitWithRetry(call, retryPolicy)
              val body = response.body()
              // A body that is already an ApiResult takes precedence and gets the response data;
              // the checks below run only for other body types.
@@ -124,11 +194,15 @@
      }
 
      /**
-      * Same mapping as runAwaitResponseApiResult, but typed to ApiResult<T>.
-      */
-     suspend inline fun <T> runAwaitResponseApiResultSafeError(call: Call<ApiResult<T>>): ApiResult<T> {
+      * Same mapping and retries as runAwaitResponseApiResult, but typed to ApiResult<T>.
+      * toNavigationWithError sees only the final result, never a failed attempt before a retry.
+      */
+     suspend inline fun <T> runAwaitResponseApiResultSafeError(
+         call: Call<ApiResult<T>>,
+         retryPolicy: RetryPolicy = RetryPolicy.NONE
+     ): ApiResult<T> {
          return try {
-             val response = call.awaitResponse()
+             val response = awaitWithRetry(call, retryPolicy)
              val body = response.body()
              if (body is ApiResult<*>) {
                  body.setResponse(response, body) as ApiResult<T>
@@ -156,6 +230,31 @@
          }.also { it.toNavigationWithError() }
      }
 
+     /**
+      * Awaits the call and repeats it as retryPolicy allows. The last attempt is returned or thrown
+      * as it is. To stop early, cancel the coroutine: Call.cancel prevents further attempts, but it
+      * does not interrupt a repeated one that is already running.
+      */
+     @PublishedApi
+     internal suspend fun <T> awaitWithRetry(call: Call<T>, retryPolicy: RetryPolicy): Response<T> {
+         var currentCall = call
+         for (retry in 1 until retryPolicy.maxAttempts) {
+             val waitMillis = try {
+                 val response = currentCall.awaitResponse()
+                 retryPolicy.delayAfter(response, retry) ?: return response
+             } catch (ex: IOException) {
+                 // Call.cancel also surfaces as an IOException, and it must not be retried.
+                 if (call.isCanceled) throw ex
+                 retryPolicy.backoffMillis(retry)
+             }
+             delay(waitMillis)
+             if (call.isCanceled) throw IOException("Canceled")
+             // A Call can be executed only once, so every retry needs a fresh copy.
+             currentCall = call.clone()
+         }
+         return currentCall.awaitResponse()
+     }
+
 
     /**
      * Matching is done on fully qualified name strings, so a renamed or unlisted interface falls
